On the profile screen, one tap on Sign out ends the session at once, so a stray tap at the bottom of the list is enough to sign someone out. Ask the user to confirm first, with an easy way to back out.

The sign-out button passes `onSignOut` directly as its `onClick`, so the host callback runs on the first tap. The section's own comment calls the action destructive, and the error colours say the same, yet nothing stands between a misplaced finger and the callback. The button is also the last control before the trailing gap, which is probably where a fast scroll ends and a stray touch lands.

I want the question to come up in an `AlertDialog`, driven by one boolean remembered inside the same list item. An inline second step, such as relabelling the button, would be lighter, but a quick double tap would go straight through it, and an extra cancel button under it could land below the visible part of the list. A dialog is always in view, and tapping outside it or pressing back counts as declining. The flag stays local because only this button cares about it, and `onSignOut` keeps its meaning for the host: the user has decided to leave.

With the present lines, a single tap on the button calls `onSignOut` once. With the new ones, that tap only sets `confirmSignOut` to true and shows the dialog. Choosing Cancel sets it back to false with no call to the host, and choosing Sign out in the dialog clears the flag and then calls `onSignOut` once. I clear it first so the dialog is not left open if the host keeps this screen up while it works.

Plain `remember` means the open question is forgotten if the activity is recreated, for example on rotation. That errs on the safe side: the user remains signed in and can tap again. A UI test should pin down that the first tap does not invoke the callback, that Cancel and an outside dismissal leave it uninvoked, and that confirming invokes it exactly once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ElevatedButton
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -260,15 +264,32 @@
 
         // Sign out (destructive): theme-aware error colors.
         item {
-            // Sign-out work is left entirely to the host callback.
+            var confirmSignOut by remember { mutableStateOf(false) }
             ElevatedButton(
-                onClick = onSignOut,
+                onClick = { confirmSignOut = true },
                 colors = ButtonDefaults.elevatedButtonColors(
                     containerColor = MaterialTheme.colorScheme.error,
                     contentColor = MaterialTheme.colorScheme.onError,
                 ),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Sign out") }
+            if (confirmSignOut) {
+                AlertDialog(
+                    onDismissRequest = { confirmSignOut = false },
+                    title = { Text("Sign out?") },
+                    text = { Text("This ends your session on this device.") },
+                    confirmButton = {
+                        // Sign-out work is left entirely to the host callback.
+                        ElevatedButton(onClick = {
+                            confirmSignOut = false
+                            onSignOut()
+                        }) { Text("Sign out") }
+                    },
+                    dismissButton = {
+                        OutlinedButton(onClick = { confirmSignOut = false }) { Text("Cancel") }
+                    },
+                )
+            }
         }
         // Trailing gap so the last button does not sit against the list's bottom edge.
         item { Spacer(Modifier.height(8.dp)) }
